The RequireReason setting answers a yes/no question, but the configuration wrapper only exposes it as text. Every caller that wants to know whether a reason is required has to compare strings itself. Differences in case or stray spaces can then make a caller read the setting wrongly, and each caller has to agree on which words to write. Callers need a plain true/false way to read and write this setting. It must accept the usual spellings when reading and write the same "true"/"false" text the existing tests already use. The current text getter and setter must keep working unchanged.

Today get_RequireReason returns getPropertyAsString("RequireReason") and set_RequireReason passes a String straight to setProperty. The comment inside the getter states the awkwardness directly: the property answers a yes/no question, yet it is read and written as text, and callers have to compare the string. The rest of the wrapper already treats genuine flags as booleans, as get_IsActivityLogEnabled does with getPropertyAsBoolean. So RequireReason is the one yes/no setting in this class that leaves its interpretation to every caller.

The file test writes the setting with set_RequireReason("true") and set_RequireReason("false"). So the values in practice are those two words. Nothing in the wrapper says how a reader should compare them. A caller that does "true".equals(config.get_RequireReason()) reads a stored "True" or " true" as false. Another caller might use equalsIgnoreCase and reach the opposite answer for the same stored value. That inconsistency is the real weakness.

I do not want to change the type of the existing getter or setter. Other code calls set_RequireReason with String arguments, and the COM property itself is text. Switching it to getPropertyAsBoolean could change how an existing stored value is converted, or fail on text the COM side does not coerce. That would also change a stored format that saved configurations may rely on. So the text accessors stay exactly as they are, and the boolean view sits on top of them.

I add two public methods named in the file's own convention, get_IsReasonRequired and set_IsReasonRequired(boolean). They mirror the get_IsActivityLogEnabled / set_IsActivityLogEnabled pair. They follow the existing pattern of a get_/set_ prefix and an Is... property name. I considered an overload set_RequireReason(boolean) instead. But a getter cannot be overloaded on return type, so the pair would end up split across two names. A separate matching pair reads more clearly.

The getter delegates to get_RequireReason rather than calling getPropertyAsString again. That keeps one path to the COM property, and it inherits the existing error handling unchanged. Failures still go through ECMUtils.throwUpAsNeeded. When a failure is not rethrown, get_RequireReason returns "". The new getter reads that empty string as false, which matches how get_IsActivityLogEnabled returns false in the same situation. I say so in a comment, because a false from the boolean getter can then mean either "not required" or "read failed and was swallowed". That is the same ambiguity the other fallbacks already document.

Interpreting the text is the core of the feature, so I put it in one private static helper, isRequireReasonTrue. The accepted "true" words go in a private static final array, REQUIRE_REASON_TRUE_VALUES, holding "true", "yes" and "1". The helper returns false for null, trims the value, and compares it case-insensitively against each accepted word. Anything else is false, including "false", "no", "0" and the empty string. I keep the list short on purpose. Only "true" is known to be written in practice, and "yes" and "1" are the common spellings a hand-edited or imported setting might carry. I do not try to guess other encodings.

Null handling matters because getPropertyAsString may probably return null for an empty variant, depending on the bridge library. Calling trim on null would throw a NullPointerException that bypasses throwUpAsNeeded entirely. The explicit null check keeps the boolean getter from introducing a new kind of exception.

For writing, set_IsReasonRequired(true) writes "true" and set_IsReasonRequired(false) writes "false". These texts are held in two private constants next to the accepted-values array. They are exactly the words the file test already passes to set_RequireReason, so whatever the server expects today is still what it receives. The setter delegates to set_RequireReason, so errors take the same route as before. Writing "true" and reading it back through the new getter gives true, so the pair round-trips.

Some example values show the difference. Suppose the stored text is " TRUE ". The existing getter returns " TRUE ", and a caller using "true".equals gets false. The new getter trims it to "TRUE", matches "true" ignoring case, and returns true. Suppose instead the stored text is "false". The existing getter returns "false", and the new getter returns false because "false" is not in the accepted list. An empty string, whether stored or returned as the failure fallback, yields false from the new getter.

The comment inside get_RequireReason is now partly false. It says callers have to compare the string, which is no longer true. I rewrite it to say that this getter returns the raw text and that the boolean pair reads and writes it as true/false. I also expand the javadoc on the boolean getter to spell out the accepted words and the false default, so nobody has to read the helper to know the rules.

Nothing else in the class changes. The COM property name "RequireReason" is used only through the existing methods, so the exact-string warning near get_DomainID still holds without edits. Copy, CopyFrom, LoadFromXML and SaveToXML keep their behaviour. XML produced by SaveToXML still carries whatever text the property holds, because the boolean setter only ever writes "true" or "false" into it.

The placement keeps related code together. The constants go at the top of the class body, ahead of the constructors. The boolean getter sits between the text getter and the text setter. The boolean setter follows the text setter, and the helper goes at the end of the class. Someone reading the RequireReason section then sees both views next to each other.

A test should pin down the mapping in both directions. After set_RequireReason("true"), get_IsReasonRequired should be true, and after set_RequireReason("false") it should be false. After set_IsReasonRequired(true), get_RequireReason should equal "true" exactly, and after set_IsReasonRequired(false) it should equal "false". That last check guards the stored format. A mixed-case or padded value such as " Yes " set through the text setter should read back as true, assuming the COM side stores text as given. That part still has to be checked against a live configuration object.

The change is additive for callers. Every existing call to set_RequireReason with a String, and every read through get_RequireReason, compiles and behaves as before. The only thing callers notice is two new public methods that give a consistent boolean reading and writing of the setting.

@@ -8,6 +8,18 @@
  * ECM API GeneralConfiguration class.</br>
  */
 public class GeneralConfiguration extends ActiveXComponent {
+
+    /**
+     * Text values of RequireReason that are read as "reason required".<br/>
+     * Compared case-insensitively after trimming surrounding white space.
+     */
+    private static final String[] REQUIRE_REASON_TRUE_VALUES = { "true", "yes", "1" };
+
+    /**
+     * Text written to RequireReason by set_IsReasonRequired.
+     */
+    private static final String REQUIRE_REASON_TRUE = "true";
+    private static final String REQUIRE_REASON_FALSE = "false";
 
     /**
      * Creates an instance of the ECM API GeneralConfiguration class.
@@ -161,8 +173,9 @@
      */
     public String get_RequireReason() throws ECMException, Exception {
         try{
-            // RequireReason is read and written as text, not as a boolean, although it answers a
-            // yes/no question. Callers have to compare the string.
+            // RequireReason is stored as text, not as a boolean, although it answers a yes/no
+            // question. This getter returns the raw text; get_IsReasonRequired and
+            // set_IsReasonRequired read and write it as a boolean.
             return getPropertyAsString("RequireReason");
         }
         catch(Exception e){
@@ -172,6 +185,19 @@
     }
 
     /**
+     * Gets if the system requires that the user gives a reason, as a boolean.<br/>
+     * The text value of RequireReason is read as true when it is "true", "yes" or "1",
+     * ignoring case and surrounding white space. Any other value, including an empty one,
+     * is read as false.
+     * @return boolean
+     */
+    public boolean get_IsReasonRequired() throws ECMException, Exception {
+        // get_RequireReason routes failures through ECMUtils.throwUpAsNeeded and returns an
+        // empty string when a failure is not rethrown, so a false here may also mean that.
+        return isRequireReasonTrue(get_RequireReason());
+    }
+
+    /**
      * Sets if the system requires that the user gives a reason.
      * @param value
      */
@@ -182,6 +208,15 @@
         catch(Exception e){
             ECMUtils.throwUpAsNeeded(e);
         }
+    }
+
+    /**
+     * Sets if the system requires that the user gives a reason, from a boolean.<br/>
+     * Writes the text "true" or "false" to RequireReason.
+     * @param value
+     */
+    public void set_IsReasonRequired(boolean value) throws ECMException, Exception {
+        set_RequireReason(value ? REQUIRE_REASON_TRUE : REQUIRE_REASON_FALSE);
     }
 
     /**
@@ -495,4 +530,20 @@
         }
         return "";
     }
+
+    /**
+     * Reads a RequireReason text value as a boolean.
+     * @param value text value of RequireReason, may be null
+     * @return true if the value is one of the accepted "reason required" texts
+     */
+    private static boolean isRequireReasonTrue(String value) {
+        if(value == null)
+            return false;
+        String trimmed = value.trim();
+        for(String accepted : REQUIRE_REASON_TRUE_VALUES){
+            if(accepted.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
 }
